The own-capacity reimbursement test claims that the costs are sent with the unloading pound, but it would also pass if the approval were created as soon as the form is confirmed, or if it were created twice. It only looks at the first approval record at the very end.

Make the test hold the app to its claim: nothing is sent while the form is being filled in, and exactly one approval with exactly one cost exists once the pound is submitted. Also cover a pound submitted with no costs filled in, which must leave no approval. Keep every existing check.

The test is named for a moment in time: the costs go up with the unloading pound. The present lines never observe that moment. After the form is confirmed the test checks that `tv_apply` reads 已填写, clicks `tv_up`, checks status 40, and only then reads `host.server.records("approvals").get(0)`. Whatever happened between confirming the form and submitting the pound is invisible to it.

The comment above that read explains why index 0 is thought to be safe: the server is reset per run, so the first record must be the one sent with the pound. The reset only rules out leftovers from another run. It says nothing about a record created earlier in the same run, and that is exactly the mistake this test ought to catch. The conclusion in the comment is stronger than its reason, so the comment has to change along with the check.

Take an app that wrongly posts the approval when `tv_confirm` is clicked on the form. Under the present lines the list holds one record before `tv_up`, `get(0)` returns it, its total is "86.50", and the test passes. With a count taken before `tv_up`, the test expects 0, finds 1 and fails at the right place. Take instead an app that posts once on confirming and again with the pound. Today `get(0)` picks the first of two good-looking records and passes. With a count after the submit, the test expects 1, finds 2 and fails.

The early confirm, before a pay type is chosen, has a smaller form of the same gap. Its comment says that it only raises a toast, yet only the toast text is compared. An app that showed 请选择收款类型 and still closed the form, or still sent something, would get past that assertion. `host.click` already gives back the current screen in the neighbouring assertions, so I can check that `PoundOwnCapacityReimbursementActivity` is still there, and that there are still no approvals.

The 已填写 check is also one-sided. It only means something if the text was different before the form was filled in, so I compare `tv_apply` before opening the form as well. I only require that it is not 已填写. I do not know the exact wording for an unfilled form from these lines, and pinning a guessed text would make the test fail for the wrong reason. The cost list has the same kind of hole: only the title at index 0 is read, so a duplicated cost would go unnoticed. One cost is entered, so the list should have size 1.

The opposite case is missing entirely: a pound submitted while the form is untouched. If the app attached an empty approval to every pound, the existing test could not tell, because it always fills the form. A second test with the same cost type and the same weighing steps, but without opening the form, isolates that. It expects status 40 as before and zero approvals. I am assuming that the costs are optional on this screen. The separate `ll_apply` entry and the 已填写 marker suggest so, but it should be confirmed on the first run.

I considered searching the records for the one with the right amount instead of taking index 0. That would make the lookup sturdier but the test weaker, since extra records would simply be skipped. Counting is the better choice because the number of records at each step is the property in question. With exactly one record established, `get(0)` is sound and the field checks after it can stay as they are. The count is needed at four points, so it goes into a small static helper beside `select`, with a message that says what was counted.

One thing still has to be checked: `records` should return an empty list, not null, for a kind that has no entries yet. That is probably so, since it hands out something indexable by `get`, but the present test never asks before a record exists. The cost-type setup through `WalletTest.Steps.form` should not create an approval either. The present comment, which takes the first record to be the pound's, already relies on that.

Taken together, the tests should pin down three states: zero approvals after the refused confirm, zero after the accepted confirm, and one after `tv_up`, plus zero throughout when no costs are given. The existing assertions on total, pay type, account, staff name and title all remain. The description at the top of the file speaks of a single test, so it needs to cover both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of own-capacity cost reimbursement on the unloading pound screen. The wallet's
  * form step names the cost type, an own-capacity order is dispatched, and the pound steps from
- * PoundEditTest are reused. The test then fills the reimbursement form through its pay-type and
- * cost-type dialogs and submits the pound. It checks the order's status and the approval record
- * the server stores with the pound.
+ * PoundEditTest are reused. One test then fills the reimbursement form through its pay-type and
+ * cost-type dialogs and submits the pound. It checks the order's status and that the server stores
+ * one approval record, with the pound and not before it. The other test submits the pound with the
+ * form left unfilled and checks that no approval comes of it.
  */
 package com.example.dangerouscargodriver.orders;
 
@@ -11,6 +12,7 @@
 import static com.example.dangerouscargodriver.orders.OrderFlowTest.order;
 import static com.example.dangerouscargodriver.orders.OrderListTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,11 +47,14 @@
         // The weighing steps leave the pound screen current, where ll_apply is clicked.
         PoundEditTest.weighed(host);
 
+        assertNotEquals("已填写", text(R.id.tv_apply, host));
         assertTrue(host.click(R.id.ll_apply) instanceof PoundOwnCapacityReimbursementActivity);
         assertEquals("费用报销", text(R.id.head_title, host));
-        // Confirming before a pay type is chosen only raises a toast.
-        host.click(R.id.tv_confirm);
+        // Confirming before a pay type is chosen only raises a toast: the form stays open and
+        // nothing is sent.
+        assertTrue(host.click(R.id.tv_confirm) instanceof PoundOwnCapacityReimbursementActivity);
         assertEquals("请选择收款类型", host.lastToast());
+        assertApprovals(host, 0);
         host.click(R.id.tv_pay_type);
         select(host, "payTypeDialog", "支付宝");
         host.type(R.id.et_pay_account, "wang@example.cn");
@@ -59,18 +64,37 @@
         host.type(R.id.et_money, "86.5");
         assertTrue(host.click(R.id.tv_confirm) instanceof PoundOwnCapacityActivity);
         assertEquals("已填写", text(R.id.tv_apply, host));
+        // The confirmed form is only kept on the pound screen; the server has not heard of it.
+        assertApprovals(host, 0);
 
         host.click(R.id.tv_up);
         // 40 is the code that CODES gives the 待回单 tab.
         assertEquals(40, order(host, id).get("order_status").getAsInt());
-        // The first approval record is the one sent with the pound, since the server is reset per
-        // run.
+        // There was no approval before the pound was submitted, so the only one now was sent
+        // with it.
+        assertApprovals(host, 1);
         JsonObject a = host.server.records("approvals").get(0);
         assertEquals("86.50", a.get("total_amount").getAsString());
         assertEquals("支付宝", a.get("pay_type_name").getAsString());
         assertEquals("wang@example.cn", a.get("payee_account").getAsString());
         assertEquals("王师傅", a.get("submit_staff_name").getAsString());
+        assertEquals(1, a.getAsJsonArray("cost_list").size());
         assertEquals("过路费", a.getAsJsonArray("cost_list").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** The form is left unfilled: the pound is submitted on its own and no approval comes of it. */
+    @Test
+    public void aPoundWithoutCostsLeavesNoApproval() {
+        Host host = company("order-pound-without-reimbursement");
+        // The cost type exists here too, so the unfilled form is the only difference.
+        WalletTest.Steps.form(host, "运输费用", "过路费");
+        int id = dispatchOwnCapacity(host);
+        PoundEditTest.weighed(host);
+        assertNotEquals("已填写", text(R.id.tv_apply, host));
+
+        host.click(R.id.tv_up);
+        assertEquals(40, order(host, id).get("order_status").getAsInt());
+        assertApprovals(host, 0);
     }
 
     /** In the form's select dialog shown under the tag: the option, then 确定. */
@@ -83,4 +107,9 @@
         // The option only selects; tv_confirm inside the same dialog applies it.
         host.click(sheet.findViewById(R.id.tv_confirm));
     }
+
+    /** The server holds this many approval records at this point of the run. */
+    static void assertApprovals(Host host, int count) {
+        assertEquals("approval records", count, host.server.records("approvals").size());
+    }
 }
